The offline location queue has no limit and is always sent in one piece. A device that stays offline for days keeps adding a point with every fix. The whole backlog sits in a single preferences string, and every sync posts it as one ever-larger request. That request is the most likely to time out, and if it does, the batch is stored again and retried whole next time.

The queue should stay bounded, keeping the newest track if something must go. A backlog should reach the server in requests of limited size, oldest first. Whatever the server has already accepted should leave the queue straight away, so a failure part way through neither loses nor resends points.

Today syncPoints reads the stored queue, appends the new point and posts everything in a single request under "points". On a 2xx answer it writes an empty array back. On any other answer, or on an exception, it writes the whole array back. Nothing ever shortens the queue except a fully successful request. So the queue is only bounded by how long the device stays without a working connection to the server.

There are two costs to that, and they feed each other. First, the array is serialised into one SharedPreferences string and rewritten on every failed sync. With fixes allowed every minute from each of two providers, a few days offline produces thousands of points in one string. Second, the request body grows with the backlog, while the connection keeps a 20 s connect timeout and a 30 s read timeout. The bigger the backlog, the more likely the single request fails on a weak link. A failure stores the whole thing again, so the device can get stuck resending one enormous batch that never gets through.

I want two things from syncPoints. The queue gets a fixed ceiling, and the round sends in bounded batches. I add MAX_OFFLINE_POINTS at 5000 and MAX_BATCH_POINTS at 200 next to OFFLINE_QUEUE_KEY. After the new point is appended, if the array is longer than the cap, I keep only its newest MAX_OFFLINE_POINTS entries and log how many were dropped.

Dropping the oldest rather than refusing the newest is deliberate. For attendance, the most recent position matters most. A queue that refuses new points once full would freeze the server's view at some fix days old. The order of the array already encodes age, because earlier failures come first and the new point is appended last, as the existing comment says. So a slice from the end is all the trimming needs.

The round becomes a loop over the unsent points. Each pass takes the first min(MAX_BATCH_POINTS, remaining) entries as the batch and builds the same body as today with that batch as "points". It posts to the same URL with the same headers and timeouts, and reads the code and reply exactly as before. On a 2xx the batch is cut off the front, the remainder is saved at once, and lastSyncTimestamp and lastServerResponse are set, then the loop continues. On any other code or an exception, the remaining points are saved and the round ends. The invariant I care about is that the stored queue always equals what the server has not accepted. An accepted batch is never resent, and an unaccepted one is never lost.

The code itself suggests another way: keep one request but post only the first batch, leaving the rest for the next ping. That would leave a backlog of 5000 points taking 25 alarm cycles, more than two hours at five-minute alarms, to drain while the connection is fine. Looping within one executor task drains it immediately and still stops at the first failure. I also considered removing entries from the array in place with JSONArray.remove. That is only available from API 19, and the shifting is quadratic over many batches. So I write a small static slice helper that copies a range into a new JSONArray with opt, and use it for both trimming and batching.

Keeping the request code inside a per-batch try means code and reply are assigned in the try. The catch returns, so both are definitely assigned afterwards and the success and failure handling can sit outside the try. The finally still disconnects each connection.

The token lookup and server_url lookup stay inside the try, as they are today. A preference of the wrong type would throw there. I don't want such an exception to escape the executor task now when it used to be caught and turned into "Error: ..." with the points kept. Reading them once per batch costs nothing noticeable.

The 403 path keeps its behaviour. It stores the unsent points, sets lastServerResponse to "HTTP 403: ..." and flips is_authorized to false. It then posts stopSelf to the main looper and ends the round. The only difference is that batches accepted before the 403 have already left the queue. That is correct, since the server took them. Other error codes log "Sync failed with HTTP" with the count kept offline, as before.

Take an example. Suppose 450 points are stored and a fix arrives. Today that is one request carrying 451 points. With the new lines, it is three requests of 200, 200 and 51. If the second answers 500, the first 200 are gone from the queue, 251 are stored, and lastServerResponse reads "HTTP 500: " plus the reply. lastSyncTimestamp reflects the first batch. A second example: with 5000 stored and one new point, the array briefly holds 5001. One oldest point is dropped, and the 4999 newest stored points plus the new one are sent. With a single point and a failing server, the queue length afterwards is 1, and after a later success it is 0. That is what the existing checks on getOfflineQueueLength expect, so they keep passing.

Nothing about the stored format or the protocol changes. The queue is still a JSON array string under offline_location_queue. Each request body still carries user_id, user_code, device_id and points, and a batch is just a shorter points array. Previously stored queues of any length are read as before, and are trimmed on the next sync if they exceed the cap. The diagnostics fields keep their meaning. lastServerResponse holds the reply to the last request made, which for a successful round is the last batch. The pending count that getOfflineQueueLength reads now drops batch by batch during a long round instead of all at once.

Several comments become false and need mending. The file header says syncPoints posts the batch and then clears the queue or stores it again. The class comment describes the queue without any bound. The syncPoints comment says a 2xx empties the queue. The comment on the success path says every queued point was part of this batch. Each is rewritten to describe the cap, the oldest-first batches, and removal of accepted batches as they succeed. The comment that the executor's single thread keeps syncs from interleaving still holds. A long multi-batch round simply makes later points wait their turn on that thread, which the ordering comment in onLocationChanged already describes.

Tests should pin down the batching and the cap. Storing 450 points with a server that answers 200 should give three requests of 200, 200 and 51 and an empty queue. A server that fails the second request should leave exactly 251 points stored, starting with the 201st original. Storing 5000 points and delivering one new fix against a failing server should leave 5000 stored, without the oldest original and with the new point last.

@@ -4,8 +4,10 @@
  * and network updates, and arms a one-shot wake-up alarm that each start or ping re-arms.
  * onLocationChanged records the fix in static fields and hands the point to a single-thread
  * executor that runs syncPoints. syncPoints merges the new point with the queue stored in
- * SharedPreferences and posts the batch. It then clears the queue, stores it again, or on 403
- * revokes authorization and stops the service. The static fields and the instance pointer are
+ * SharedPreferences, drops the oldest points beyond a fixed cap and posts the rest in batches of
+ * bounded size, oldest first. Each accepted batch leaves the stored queue at once; a failure keeps
+ * the unsent points, and a 403 revokes authorization and stops the service. The static fields and
+ * the instance pointer are
  * shared with the bridge's diagnostics and with LocationAlarmReceiver.
  */
 package com.solridex.attendance;
@@ -55,7 +57,8 @@
 /**
  * Foreground service that tracks the device while tracking is enabled and authorized: each location
  * fix becomes a point that is sent to the attendance server; points that could not be sent wait in
- * an offline queue (kept in SharedPreferences) for the next successful sync. An alarm fires
+ * an offline queue (kept in SharedPreferences) for the next successful sync. The queue is capped,
+ * losing its oldest points first, and is sent in batches of limited size. An alarm fires
  * LocationAlarmReceiver every few minutes so that tracking goes on while the device dozes.
  */
 public class BackgroundLocationService extends Service implements LocationListener {
@@ -84,6 +87,16 @@
      * Key in pth_attendance_prefs under which the unsent points are kept as one JSON array string.
      */
     private static final String OFFLINE_QUEUE_KEY = "offline_location_queue";
+    /**
+     * Most points the offline queue keeps; when a new point would go beyond it, the oldest points
+     * are dropped first so that the newest part of the track survives a long time offline.
+     */
+    private static final int MAX_OFFLINE_POINTS = 5000;
+    /**
+     * Most points sent in one request; a longer queue is sent as several requests in order, oldest
+     * first.
+     */
+    private static final int MAX_BATCH_POINTS = 200;
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     // Live figures read by the bridge's getDiagnostics.
@@ -371,8 +384,10 @@
     }
 
     /**
-     * Sends the queued points and newPoint (if any) to the server; runs on syncExecutor. A 2xx answer
-     * empties the queue, 403 revokes the device, anything else keeps the points queued.
+     * Sends the queued points and newPoint (if any) to the server; runs on syncExecutor. The queue is
+     * first cut to its newest MAX_OFFLINE_POINTS and then sent oldest first in requests of at most
+     * MAX_BATCH_POINTS. Each 2xx answer removes its batch from the stored queue; 403 revokes the
+     * device, and anything else ends the round with the unsent points kept queued.
      */
     private void syncPoints(JSONObject newPoint) {
         SharedPreferences prefs = getSharedPreferences("pth_attendance_prefs", Context.MODE_PRIVATE);
@@ -381,50 +396,73 @@
         // executor's single thread keeps two syncs from reading and writing the queue at once.
         JSONArray points = readOfflineQueue(this);
         if (newPoint != null) points.put(newPoint);
+        // Beyond the cap the oldest points go first, so a long time offline keeps the newest part
+        // of the track and the stored string cannot grow without bound.
+        if (points.length() > MAX_OFFLINE_POINTS) {
+            int dropped = points.length() - MAX_OFFLINE_POINTS;
+            points = slice(points, dropped, points.length());
+            Log.i(TAG, "Offline queue over " + MAX_OFFLINE_POINTS + " points: dropped " + dropped + " oldest");
+        }
         // Nothing queued and no new point means no request at all.
         if (points.length() == 0) return;
 
-        HttpURLConnection conn = null;
-        try {
-            String token = devicePrefs.getString("device_token", "");
-            // The device token wins; auth_token from the app preferences is used only when no
-            // device token is stored.
-            if (token.isEmpty()) token = prefs.getString("auth_token", "");
-            // Each identity field comes from the device preferences and falls back to the app
-            // preferences only when the device file lacks the key.
-            JSONObject body = new JSONObject()
-                    .put("user_id", devicePrefs.getString("user_id", prefs.getString("user_id", "")))
-                    .put("user_code", devicePrefs.getString("user_code", prefs.getString("user_code", "")))
-                    .put("device_id", devicePrefs.getString("device_id", prefs.getString("device_id", "")))
-                    .put("points", points);
-
-            conn = (HttpURLConnection) new URL(prefs.getString("server_url", DEFAULT_SERVER_URL) + "/api/location").openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Connect timeout 20 s and read timeout 30 s; a timeout throws into the catch below,
-            // which keeps the points queued.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Authorization", "Bearer " + token);
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // One request per batch, oldest first. points always holds exactly what the server has not
+        // accepted yet, and that is what gets stored, so a failure part way loses nothing and
+        // resends nothing already accepted.
+        while (points.length() > 0) {
+            JSONArray batch = slice(points, 0, Math.min(MAX_BATCH_POINTS, points.length()));
+            int code;
+            String reply;
+            HttpURLConnection conn = null;
+            try {
+                String token = devicePrefs.getString("device_token", "");
+                // The device token wins; auth_token from the app preferences is used only when no
+                // device token is stored.
+                if (token.isEmpty()) token = prefs.getString("auth_token", "");
+                // Each identity field comes from the device preferences and falls back to the app
+                // preferences only when the device file lacks the key.
+                JSONObject body = new JSONObject()
+                        .put("user_id", devicePrefs.getString("user_id", prefs.getString("user_id", "")))
+                        .put("user_code", devicePrefs.getString("user_code", prefs.getString("user_code", "")))
+                        .put("device_id", devicePrefs.getString("device_id", prefs.getString("device_id", "")))
+                        .put("points", batch);
+
+                conn = (HttpURLConnection) new URL(prefs.getString("server_url", DEFAULT_SERVER_URL) + "/api/location").openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                // Connect timeout 20 s and read timeout 30 s; a timeout throws into the catch below,
+                // which keeps the unsent points queued.
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(30000);
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("Authorization", "Bearer " + token);
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+
+                code = conn.getResponseCode();
+                // Codes below 400 are read from the normal stream and others from the error stream,
+                // which may be null and then gives an empty reply.
+                reply = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            } catch (Exception e) {
+                // Network or stream failures keep the unsent points the same way an error code does.
+                saveOfflineQueue(points);
+                lastServerResponse = "Error: " + e.getMessage();
+                Log.e(TAG, "Sync failed: " + e.getMessage() + "; " + points.length() + " point(s) kept offline");
+                return;
+            } finally {
+                if (conn != null) conn.disconnect();
             }
-
-            int code = conn.getResponseCode();
-            // Codes below 400 are read from the normal stream and others from the error stream,
-            // which may be null and then gives an empty reply.
-            String reply = readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
             if (code >= 200 && code < 300) {
-                // Success replaces the queue with an empty array because every queued point was
-                // part of this batch.
-                saveOfflineQueue(new JSONArray());
+                // The accepted batch leaves the stored queue before the next request is made.
+                points = slice(points, batch.length(), points.length());
+                saveOfflineQueue(points);
                 lastSyncTimestamp = System.currentTimeMillis();
                 lastServerResponse = reply;
-                Log.i(TAG, "Synced " + points.length() + " point(s): " + reply);
-                return;
+                Log.i(TAG, "Synced " + batch.length() + " point(s), " + points.length() + " left: " + reply);
+                continue;
             }
-            // Any other answer stores the whole batch, the new point included, for the next sync.
+            // Any other answer stores every unsent point, this batch included, for the next sync.
             saveOfflineQueue(points);
             lastServerResponse = "HTTP " + code + ": " + reply;
             if (code == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -436,13 +474,7 @@
             } else {
                 Log.e(TAG, "Sync failed with HTTP " + code + "; " + points.length() + " point(s) kept offline");
             }
-        } catch (Exception e) {
-            // Network or stream failures keep the batch the same way an error code does.
-            saveOfflineQueue(points);
-            lastServerResponse = "Error: " + e.getMessage();
-            Log.e(TAG, "Sync failed: " + e.getMessage() + "; " + points.length() + " point(s) kept offline");
-        } finally {
-            if (conn != null) conn.disconnect();
+            return;
         }
     }
 
@@ -462,6 +494,16 @@
     }
 
     /**
+     * Copies the elements from index from (inclusive) to to (exclusive) into a new array; the
+     * source array is left as it is.
+     */
+    private static JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray out = new JSONArray();
+        for (int i = from; i < to; i++) out.put(source.opt(i));
+        return out;
+    }
+
+    /**
      * Static and context-based so getOfflineQueueLength can call it without a service instance; a
      * missing key yields an empty array through the default.
      */
